The parcel code in AreaDetails spells out the same list layout eight times: four times when writing and four times when reading. Nothing ties the two sides together, so a change to how lists are stored has to be repeated by hand in every block, and one missed block silently misreads everything after it.

We want the layout of a list stated once for writing and once for reading, with all four lists going through it. The parcel contents must stay exactly as they are, as must the field order and the lists that come back. Comments should match the result.

AreaDetails moves itself through a Parcel by hand, and the four lists take up most of that work. In writeToParcel each list gets its own writeInt for the size and its own forEach that calls writeToParcel on the elements. In createFromParcel each list gets its own readInt, its own ArrayList and its own counting loop. The same rule, a count followed by the records, is therefore expressed in eight separate blocks.

The present code is correct, so this is not a bug fix. The weakness is that correctness depends on eight blocks agreeing with each other. The comment above createFromParcel already says what happens when they do not: a list read out of turn misreads every field after it. A Parcel has no field names or markers that would catch this, so the symptom would probably show up far from the block that caused it.

The repetition also hides the one thing a reader has to check, which is the order of the lists. On the write side that order is spread over eighteen lines, and on the read side it is buried among capacities and loop bounds. The block for recommendedProviders spreads its add call over five lines alone. If each list takes one statement, the two sequences can be compared at a glance.

I therefore want two private functions that belong together, one that writes a counted list and one that reads it back. I put them next to each other in the companion object, after CREATOR, because both writeToParcel and the CREATOR object can reach private members there. With writeRecords and readRecords side by side, anyone who alters the layout of a list sees both halves at once.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it does not produce the same contents: the typed list calls put a presence marker in front of each element, while the present code writes the element directly after the count. Switching would change the layout that the header comment documents, and the task wants that layout untouched. The typed calls also accept a null list, which is a case these four properties do not have.

A second alternative is to give the write helper a Parcelable bound and the read helper a Parcelable.Creator parameter. The element types probably satisfy both, since each has a writeToParcel and a CREATOR. I prefer to pass the operation itself: a lambda that calls writeToParcel, and a reference to createFromParcel. That asks for nothing beyond the calls the present blocks already make. It also keeps flags out of the helper's signature, because the lambda captures it from writeToParcel.

Take an AreaDetails with two sibling areas, no child areas, one provider and no recommended areas. The present write block puts 2 in the parcel, then two SiblingArea records, then 0, then 1 and one RecommendedProvider record, then 0. With writeRecords, the first call writes 2 and the two records, the second writes 0 and runs its forEach over nothing, the third writes 1 and one record, and the fourth writes 0. The sequence is identical, and areaInfo still follows it.

Reading the same parcel, the present code gets siblingAreasSize as 2, creates an ArrayList with capacity 2 and adds two records, then gets childAreasSize as 0 and skips that loop. With readRecords, size is 2 on the first call and the loop runs for ii equal to 0 and 1. On the second call size is 0, so an empty ArrayList comes back. After the fourth list the parcel stands at the AreaInfo block, exactly where the next read expects it.

A damaged count should behave as it does today as well. If readInt yields -1 for the sibling areas, the present code fails with an IllegalArgumentException from ArrayList(siblingAreasSize), before any record is read. In readRecords the same constructor call comes directly after readInt, so the same exception arises at the same point. I do not add a check or a friendlier message, because this work is about stating the layout once and not about new failure behaviour.

The read helper returns List rather than MutableList. The four local variables are declared as mutable today only because the loops fill them, and that need moves into the helper. The object behind each one is still an ArrayList with the stored count as its starting capacity. Declaring the locals as List also means that nothing later in createFromParcel can add to them by accident.

I make both functions inline. They are small, they take function parameters, and they are private, so inlining has no effect on any other file. The compiled code then stays close to the hand-written loops, without a function object for each list. In writeToParcel I also drop the surrounding parcel.let, since its only purpose is to supply the parcel as it for the repeated writeInt and writeToParcel calls. On the read side I leave the let block alone, because the reads after the lists sit inside it too, and unwrapping it would only move indentation around.

Some comments have to follow. The header explains the count-and-elements layout and says that a field's layout must be changed on both sides. It should now say where the list layout lives, while still warning that the order of the fields is kept by hand. The comment above createFromParcel speaks of loops that will no longer be in that method, so it has to refer to readRecords. The remark about the starting capacity moves with the loop it describes. The comment above the write block, with its example of two sibling areas and no child areas, remains true as it stands.

Nothing changes for the rest of the program. AreaDetailsRepositoryImpl receives an AreaDetails in a Response, and AreaDetailCollector takes one wrapped in a Resource. Neither depends on how the lists get into a parcel. The constructor, the properties and CREATOR keep their names and types, and both helpers are private.

A test should pin down the round trip with lists of different lengths, for instance two, zero, one and three entries, so that a swapped pair of lists cannot pass unnoticed. It should compare the four lists and areaInfo, because areaInfo comes last and suffers from any earlier misalignment. A second case with all four lists empty covers the bare counts. To guard the layout itself, a test can write the expected sequence by hand, with writeInt and the elements' own writeToParcel, and then let CREATOR read it. That would fail if someone later moved only the two helpers to another format.

@@ -1,9 +1,11 @@
 /*
  * Bundles everything shown for one area (names, category, hero image, four related lists and
  * AreaInfo) and moves it through an Android Parcel by hand. writeToParcel and
- * CREATOR.createFromParcel must keep the same field order: the four strings, then each list as a
- * count followed by its elements, then AreaInfo. Each element writes and reads itself through its
- * own writeToParcel and CREATOR, so any change to a field's layout must be made on both sides.
+ * CREATOR.createFromParcel must keep the same field order: the four strings, then the four lists,
+ * then AreaInfo. How a list is laid out, as a count followed by its elements, is decided only by
+ * the helpers writeRecords and readRecords in the companion object, which must match each other.
+ * Each element writes and reads itself through its own writeToParcel and CREATOR. Adding, removing
+ * or moving a field still has to be done on both sides.
  */
 package com.valvilio.common.entities.home
 
@@ -48,24 +50,10 @@
         // Each list is written as its size and then its elements in list order. Two sibling areas
         // and no child areas would give 2, two SiblingArea records, then 0 before the providers'
         // count.
-        parcel.let {
-            it.writeInt(siblingAreas.size)
-            siblingAreas.forEach { el ->
-                el.writeToParcel(it, flags)
-            }
-            it.writeInt(childAreas.size)
-            childAreas.forEach { el ->
-                el.writeToParcel(it, flags)
-            }
-            it.writeInt(recommendedProviders.size)
-            recommendedProviders.forEach { el ->
-                el.writeToParcel(it, flags)
-            }
-            it.writeInt(recommendedAreas.size)
-            recommendedAreas.forEach { el ->
-                el.writeToParcel(it, flags)
-            }
-        }
+        parcel.writeRecords(siblingAreas) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(childAreas) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(recommendedProviders) { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(recommendedAreas) { it.writeToParcel(parcel, flags) }
         // AreaInfo is written last, so the reader must read it only after all four lists.
         areaInfo.writeToParcel(parcel, flags)
     }
@@ -75,9 +63,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AreaDetails> {
-            // Reads fields in exactly the order writeToParcel wrote them. The counts tell the
-            // loops how many records to read, so reading a list out of turn misreads every field
-            // after it.
+            // Reads fields in exactly the order writeToParcel wrote them. Each readRecords call
+            // takes its count from the current position, so reading a list out of turn misreads
+            // every field after it.
             override fun createFromParcel(parcel: Parcel): AreaDetails {
                 val areaName = parcel.readString()
                 val parentAreaName = parcel.readString()
@@ -85,37 +73,17 @@
                 val heroImage = parcel.readString()
 
                 parcel.let {
-                    val siblingAreasSize = it.readInt()
-                    // The stored count sets the starting capacity, and the loop reads exactly that
-                    // many records.
-                    val siblingAreas: MutableList<SiblingArea> = ArrayList(siblingAreasSize)
-                    for (ii in 0 until siblingAreasSize) {
-                        siblingAreas.add(SiblingArea.CREATOR.createFromParcel(it))
-                    }
+                    val siblingAreas: List<SiblingArea> =
+                        it.readRecords(SiblingArea.CREATOR::createFromParcel)
 
-                    val childAreasSize = it.readInt()
-                    val childAreas: MutableList<ChildArea> = ArrayList(childAreasSize)
-                    for (ii in 0 until childAreasSize) {
-                        childAreas.add(ChildArea.CREATOR.createFromParcel(it))
-                    }
+                    val childAreas: List<ChildArea> =
+                        it.readRecords(ChildArea.CREATOR::createFromParcel)
 
-                    val recommendedProvidersSize = it.readInt()
-                    val recommendedProviders: MutableList<RecommendedProvider> =
-                        ArrayList(recommendedProvidersSize)
-                    for (ii in 0 until recommendedProvidersSize) {
-                        recommendedProviders.add(
-                            RecommendedProvider.CREATOR.createFromParcel(
-                                it
-                            )
-                        )
-                    }
+                    val recommendedProviders: List<RecommendedProvider> =
+                        it.readRecords(RecommendedProvider.CREATOR::createFromParcel)
 
-                    val recommendedAreasSize = it.readInt()
-                    val recommendedAreas: MutableList<RecommendedArea> =
-                        ArrayList(recommendedAreasSize)
-                    for (ii in 0 until recommendedAreasSize) {
-                        recommendedAreas.add(RecommendedArea.CREATOR.createFromParcel(it))
-                    }
+                    val recommendedAreas: List<RecommendedArea> =
+                        it.readRecords(RecommendedArea.CREATOR::createFromParcel)
 
                     // Gets AreaInfo's creator through kotlinx.parcelize and reads the block that
                     // writeToParcel wrote last.
@@ -141,5 +109,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the size of [records] and then every record in list order, each one through
+         * [writeRecord]. An empty list leaves only the count 0 in the parcel. Any change to this
+         * layout must be made in [readRecords] as well.
+         */
+        private inline fun <T> Parcel.writeRecords(records: List<T>, writeRecord: (T) -> Unit) {
+            writeInt(records.size)
+            records.forEach { writeRecord(it) }
+        }
+
+        /**
+         * Reads back a list that [writeRecords] wrote, taking each record through [readRecord]. The
+         * parcel must be positioned at the count, and is left just after the last record.
+         */
+        private inline fun <T> Parcel.readRecords(readRecord: (Parcel) -> T): List<T> {
+            val size = readInt()
+            // The stored count sets the starting capacity, and the loop reads exactly that many
+            // records.
+            val records: MutableList<T> = ArrayList(size)
+            for (ii in 0 until size) {
+                records.add(readRecord(this))
+            }
+            return records
+        }
     }
 }
